The plans tab lists every plan the operator returns for a plan type, and some tabs hold long lists. Today a user who knows roughly what they want, such as a ₹199 pack, a "28 days" plan or one with a data benefit, has to scroll through all of them. The list cannot be narrowed at all. The hosting screens need a way to pass in what the user types and have the tab show only the plans that match. Clearing the text should restore the full, live list. Tapping a plan or its details should keep working on whatever is shown.

Right now the adapter is a thin view over `planList.getPlan_data()`. `getItemCount` returns that list's size, or 0 when the list is null. `onBindViewHolder` reads `planList.getPlan_data().get(position)` directly. Nothing sits between the bean the fragment hands in and what the RecyclerView shows. That is why the tab cannot show a subset, and there is no entry point a fragment could call to ask for one.

What I want is a public method the hosting fragment can call with the raw search text. The adapter then shows only the plans that match. Empty or null text should go back to the unfiltered list. The constructor signature stays exactly as it is, because the fragments build the adapter with `(context, planList, this, mOperatorName, circleName)` and nothing about that should change.

The code itself suggests an obvious alternative: implement `android.widget.Filterable` and return a `Filter` that does its work on a background thread. I'm not taking that route. The lists here are a few dozen beans, and matching them is a handful of `contains` calls. `Filter` publishes its results asynchronously, which adds a race: a stale result can land after a newer query. That would take extra bookkeeping, and none of it pays off at this size. A synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler, and it is enough.

A second design question is whether to keep a permanent copy of the plans in the adapter. If I copied `getPlan_data()` in the constructor, the adapter would stop following the bean. Today, anything that mutates the bean's list and then notifies the adapter sees the change, because every call goes back to `planList`. To keep that, I hold a nullable `filteredPlans` list. While no query is active it stays null, and a small `currentPlans()` helper returns `planList.getPlan_data()` exactly as before. Only while a query is active does it return the snapshot built by `filter`. Without a query, the adapter behaves the same as today, including the null check in `getItemCount`.

Both `getItemCount` and `onBindViewHolder` go through `currentPlans()`. Adapter positions then always index into the same list that was counted. The click listeners already capture the `plan` object rather than the position, so `onPlanSelect` and `showDetails` hand over the right bean even when the visible list is a subset. The details intent and request code 20 stay untouched.

Next is cleaning up the query. Users will likely type the amount the same way it is displayed, which is `context.getString(R.string.rupees)` followed by the amount. So I strip that rupee string from the query before anything else, then trim it and lower-case it with `Locale.getDefault()`. After that, "₹199" and "199" behave the same. If nothing is left after cleaning, the filter is cleared rather than matching everything through an empty term.

For the matching rule, I split the cleaned query on whitespace, and every term must occur in at least one field of the plan. The fields are the amount, name, validity, description, and the names of the plan's `sub_category` entries. This AND-of-terms rule lets someone type "199 28" and get the ₹199 plan whose validity reads "28 days". Matching is a plain substring test, so partial typing narrows the list as the user goes: "19" keeps 199, 119 and 19.

I don't know the exact return types of `getPlan_amount()` and the other getters. The existing code only concatenates them into text or passes them to `setText` and `putExtra`. So the comparison helper takes an `Object`, returns false for null, and otherwise runs `String.valueOf(...)` and lower-cases the result. That works whether the amount is a String or a boxed number. It also avoids a null field turning into the literal text "null" and matching a query for "null". The sub category loop reuses the same null guard the details path already applies to `plan.sub_category`.

Here is a concrete case. Say a tab holds three plans: ₹149 / "20 days", ₹199 / "28 days", and ₹399 / "84 days", with descriptions that contain none of these numbers. Today the tab always shows three rows, whatever the user wants. With the new code, `filter("₹199")` cleans the text to "199", matches only the middle plan, and `getItemCount` returns 1. `filter("days")` keeps all three. `filter("28 399")` keeps none, because no single plan has both terms. `filter("")` or `filter(null)` sets `filteredPlans` back to null, so the count is 3 again and read live from the bean.

There are edge cases to cover. If `getPlan_data()` is null while a query is active, the snapshot is just an empty list and the count is 0, which matches today's null handling. One limitation is real: if the fragment replaces or mutates the bean's plan list while a query is active, the snapshot won't follow. I'll document that calling the filter again with the same text re-applies it to the new data, rather than adding a second refresh method. I'll also add a `clearFilter()` convenience, because a fragment that closes its search box should not have to know that null means "no filter".

Outside this adapter, the fragments that own it, FullTalkTimeFragment and probably the 4G and top-up screens that hold a `FullTalkTimeAdapter` field, will need a search box wired to `filter`. That wiring is their own follow-up. Nothing they do today breaks. They never call anything that changes, and without a filter the count and binding come from `planList` exactly as before. The class comment gets a sentence on filtering so it still describes the whole adapter. The only new imports are `java.util.List` and `java.util.Locale`.

A test should pin down a few things. The rupee symbol must be ignored. Multiple terms are combined with AND across fields. Sub category names count as a match. Matching ignores case. Null and blank text restore the unfiltered count. Tapping a row in a filtered list must pass the plan shown in that row, not the plan at that position in the full list. One more case is worth checking: with no query, changing the bean's list and notifying still shows the new plans, because the live list is used in that state.

@@ -17,10 +17,14 @@
 import com.dorromex.services.SubCategory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plans of one plan type (one tab of the plans screen). Tapping a plan picks it; "Details" opens
  * PlansDetailsActivity, whose chosen cost comes back to the hosting PlansActivity (request code 20).
+ * The list can be narrowed with {@link #filter(String)}: every whitespace separated term must occur in
+ * the plan's amount, name, validity, description or one of its sub category names (case-insensitive).
  */
 public class FullTalkTimeAdapter extends RecyclerView.Adapter<FullTalkTimeAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
     private OnPlanSelectedListner listner;
     private String operatorName;
     private String circleName;
+    /**
+     * Plans matching the current query, or null when no query is active (then the live list of
+     * planList is shown). Call filter again after replacing the plan data to re-apply a query.
+     */
+    private List<PlanListBean.PlanDataBean> filteredPlans;
 
     public FullTalkTimeAdapter(Context context, PlanListBean planList, OnPlanSelectedListner listner, String operatorName, String circleName) {
         this.context = context;
@@ -44,7 +53,8 @@
 
     @Override
     public int getItemCount() {
-        return planList.getPlan_data() == null ? 0 : planList.getPlan_data().size();
+        List<PlanListBean.PlanDataBean> plans = currentPlans();
+        return plans == null ? 0 : plans.size();
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PlanListBean.PlanDataBean plan = planList.getPlan_data().get(position);
+        final PlanListBean.PlanDataBean plan = currentPlans().get(position);
         holder.tvPlanAmount.setText(context.getString(R.string.rupees) + plan.getPlan_amount());
         holder.tvPlanName.setText(plan.getPlan_name());
         holder.tvPlanValidity.setText(plan.getPlan_validity());
@@ -97,6 +107,66 @@
         ((Activity) context).startActivityForResult(intent, 20);
     }
 
+    /**
+     * Shows only the plans matching the given text. A leading rupee symbol is ignored, so "₹199" and
+     * "199" behave the same. Null or blank text shows all plans again.
+     */
+    public void filter(String text) {
+        String cleaned = text == null ? "" : text.replace(context.getString(R.string.rupees), "")
+                .trim().toLowerCase(Locale.getDefault());
+        if (cleaned.isEmpty()) {
+            filteredPlans = null;
+        } else {
+            filteredPlans = new ArrayList<>();
+            List<PlanListBean.PlanDataBean> allPlans = planList.getPlan_data();
+            if (allPlans != null) {
+                String[] terms = cleaned.split("\\s+");
+                for (PlanListBean.PlanDataBean plan : allPlans) {
+                    if (matches(plan, terms)) {
+                        filteredPlans.add(plan);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private List<PlanListBean.PlanDataBean> currentPlans() {
+        return filteredPlans != null ? filteredPlans : planList.getPlan_data();
+    }
+
+    private boolean matches(PlanListBean.PlanDataBean plan, String[] terms) {
+        for (String term : terms) {
+            if (!contains(plan.getPlan_amount(), term)
+                    && !contains(plan.getPlan_name(), term)
+                    && !contains(plan.getPlan_validity(), term)
+                    && !contains(plan.getPlan_description(), term)
+                    && !subCategoryContains(plan, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean subCategoryContains(PlanListBean.PlanDataBean plan, String term) {
+        if (plan.sub_category != null) {
+            for (SubCategory subCategory : plan.sub_category) {
+                if (contains(subCategory.getSub_cat_name(), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value, String term) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPlanAmount;
         private TextView tvPlanName;
